The default answer body length shown in results is always the first value in the MAX_BODY_LENGTH list, or 150 when that list is not set. Administrators cannot make a longer entry the default without reordering the list that users pick from. Add a web.xml init parameter, DEFAULT_BODY_LENGTH, that selects the default body length from the allowed values. Without it, the current behaviour must stay the same.

Right now `initDisplaySettings` fills `bodyLengthList` from the comma-separated MAX_BODY_LENGTH parameter. If that yields nothing, it adds 150 and 300 and hard-codes `bodyLength = 150`. Otherwise it opens a `ListIterator` and takes the first element. So the default is tied to list position. The only way to make 300 the default is to write "300,150", which also changes the order of the choices presented to users. The list has two roles, the allowed values and the default, and the configuration offers no separate way to set the second.

I want the default to come from its own init parameter, DEFAULT_BODY_LENGTH. It is only accepted when the value is one of the list entries. I considered adding an unlisted value to the list on the fly, but then the selectable options would change as a side effect of a default setting, and the order of `bodyLengthList` would no longer be exactly what the administrator wrote. Rejecting the value and falling back to the first entry keeps the list intact. That matches how `getIntProperty` and `getPositiveIntListProperty` already handle bad values: they log through `context.log` and continue. I'm placing the selection in a small private helper next to `getPositiveIntListProperty`, since it is the same kind of parameter reading. I also want `initDisplaySettings` to choose the default in one place, after the empty-list fallback, instead of in both branches.

Edge cases. When the parameter is missing or empty, `getIntProperty` returns 0 and the helper returns the first entry, exactly as today. A non-numeric value is already logged by `getIntProperty` and also ends at 0. A zero or negative value is treated the same way, which is consistent with `getPositiveIntListProperty` dropping non-positive entries. A positive value not in the list produces a log line naming the parameter and the list, then falls back. The list can never be empty when the helper runs, because the 150/300 fallback is applied first. So `list.get(0)` is safe. Membership is checked with `contains(new Integer(val))`, which relies on `Integer.equals`. The list only holds `Integer` objects, so this works.

Examples. Take MAX_BODY_LENGTH = "100,200,400" and DEFAULT_BODY_LENGTH = "200". Today `bodyLength` is 100 because the new parameter is ignored. Afterwards it is 200, and the list stays 100, 200, 400. With MAX_BODY_LENGTH unset and DEFAULT_BODY_LENGTH = "300", today gives 150 and afterwards gives 300 from the 150/300 fallback list. With DEFAULT_BODY_LENGTH = "250" and the first list, the result is 100 plus a log entry. With neither parameter set, both versions give 150.

Callers only use `getBodyLengthList`, which is unchanged. `getBodyLength` returns the same value whenever the new parameter is absent. A test should cover four cases: the missing parameter (first entry), a listed value (that value), an unlisted value (first entry and a log call), and an empty MAX_BODY_LENGTH combined with a default of 300.

@@ -419,6 +419,27 @@
         return list;
     }
 
+    /**
+     * Get the default value among a list of allowed values. The value read
+     * from the given init parameter is used when it belongs to the list;
+     * otherwise the first list entry is returned. The list must not be empty.
+     */
+    private int getDefaultListValue(ServletContext context, String param, ArrayList list)
+    {
+        int first = ((Integer) list.get(0)).intValue();
+        int val = getIntProperty(context, param);
+        if (val <= 0)
+        {
+            return first;
+        }
+        if (list.contains(new Integer(val)))
+        {
+            return val;
+        }
+        context.log("Servlet Init Parameter [" + param + "] is not valid: [" + val + "] is not one of " + list + ".");
+        return first;
+    }
+
     private void initExportList(ServletContext context)
     {
         String s = getProperty(context, "exportList", null);
@@ -510,13 +531,9 @@
         {
             bodyLengthList.add(new Integer(150)); // short value
             bodyLengthList.add(new Integer(300)); // medium size value
-            bodyLength = 150;
-        }
-        else
-        {
-            ListIterator it = bodyLengthList.listIterator();
-            bodyLength = ((Integer) it.next()).intValue();
-        }
+        }
+        // default body length: configured value if listed, first entry otherwise
+        bodyLength = getDefaultListValue(context, "DEFAULT_BODY_LENGTH", bodyLengthList);
 
         // get list of tooltip length to be displayed in the results
         tooltipLengthList = getPositiveIntListProperty(context, "TOOLTIP_LENGTH_LIST");
